Every switch toggle on the search settings screen writes its flag to disk synchronously on the main thread. When auto-search and monitor auto-search cascade, one tap costs two blocking writes, and values that are already stored get written again. Loading the screen also flips the same switch back and forth. Toggling should stay responsive and the saved values and switch states must stay exactly as today.

Each of the three listeners in click() runs sp.edit().putBoolean(...).commit(). commit() blocks the calling thread until the preferences file is rewritten, and these callbacks run on the UI thread during touch handling. The coupling makes it worse. Turning auto-search off calls monitorAutoSearch.setChecked(false), and that fires the monitor listener, which commits again. Turning monitor on calls autoSearch.setChecked(true), which commits a second time. So one tap can mean two full file writes in a row on the main thread. Nothing uses the boolean that commit() returns, so the synchronous write gains nothing.

I plan one small private helper that all three listeners use. It compares the new value with the one already in memory, reading with the opposite value as default so a missing key still counts as different. It writes only when the value changes, and it uses apply(). apply() updates the in-memory map at once, so any later getBoolean in the process sees the new value, and it moves the disk write off the UI thread. I prefer this to keeping commit() behind a background thread, because that would add threading for what the preferences API already provides. I also prefer it to merging the cascaded keys into one editor, because that would mean suppressing the nested listener callbacks and tangling the coupling logic. The trade-off is that a write could be lost if the process dies right after a toggle. For UI preferences that is acceptable. The comments that mention commit() and "stores" need rewording.

The redundant-write check matters because config() can show auto-search checked while "auto_search" is still stored false. Take that state: the user turns monitor off, then turns auto-search off. The auto-search listener then writes false over false, and the helper now skips it. The stored result is identical either way.

config() currently calls setChecked up to four times on the two coupled switches. Each flip of a Switch changes its drawable state and invalidates the view. Worked through, the branches reduce to search = "search", auto-search = "auto_search" OR "monitor_auto_search", and monitor = "monitor_auto_search". For auto_search=false and monitor_auto_search=true, the present code sets auto off, monitor off, monitor on, auto on. The new code sets auto on and monitor on once each, with the same final states. For auto_search=true and monitor_auto_search=false, both versions end with auto on and monitor off. Each flag is also read only once.

A test should pin the four combinations of the two coupled flags against the resulting switch states. It should also check that, after toggles, the stored values match what commit() produced before, including the cascade in each direction. Callers only start the activity, so nothing outside this class changes.

@@ -21,23 +21,32 @@
     private Switch monitorAutoSearch;
     private SharedPreferences sp;
     /**
-     * Each listener saves its switch's new state at once. commit() writes synchronously on the
-     * calling thread.
+     * Stores a flag only when it differs from the value already held in memory. apply() updates
+     * the in-memory map at once and writes to disk off the calling (UI) thread.
+     */
+    private void save(String key, boolean value) {
+        if (sp.getBoolean(key, !value) != value) {
+            sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Each listener saves its switch's new state at once through save().
      */
     private void click() {
 
         search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("search", isChecked).commit();
+                save("search", isChecked);
             }
         });
         autoSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("auto_search", isChecked).commit();
+                save("auto_search", isChecked);
                 // Only the off direction cascades. Setting monitorAutoSearch to false fires its
-                // own listener, which stores false under "monitor_auto_search".
+                // own listener, which saves false under "monitor_auto_search".
                 if(!isChecked){
                     monitorAutoSearch.setChecked(isChecked);
                 }
@@ -46,10 +55,10 @@
         monitorAutoSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("monitor_auto_search", isChecked).commit();
+                save("monitor_auto_search", isChecked);
 
                 // Monitoring implies auto-search. Checking autoSearch here runs its listener,
-                // which stores true for "auto_search".
+                // which saves true for "auto_search".
                 if(isChecked){
                     autoSearch.setChecked(true);
                 }
@@ -58,29 +67,17 @@
     }
 
     /**
-     * Later branches override earlier ones. For auto_search=false and monitor_auto_search=true,
-     * both switches are first cleared and then both checked. No listener is attached yet, so the
-     * stored auto_search value stays false until the user toggles a switch.
+     * Reads each flag once and sets every switch a single time. Monitoring implies auto-search, so
+     * for auto_search=false and monitor_auto_search=true both switches end up checked. No listener
+     * is attached yet, so the stored auto_search value stays false until the user toggles a switch.
      */
     private void config() {
-        if (sp.getBoolean("search", false)) {
-            search.setChecked(true);
-        } else {
-            search.setChecked(false);
-        }
-        if (sp.getBoolean("auto_search", false)) {
-            autoSearch.setChecked(true);
-        } else {
-            autoSearch.setChecked(false);
-            monitorAutoSearch.setChecked(false);
-        }
-        if (sp.getBoolean("monitor_auto_search", false)) {
-            monitorAutoSearch.setChecked(true);
-            autoSearch.setChecked(true);
-        } else {
-            monitorAutoSearch.setChecked(false);
-        }
-
+        boolean searchOn = sp.getBoolean("search", false);
+        boolean monitorOn = sp.getBoolean("monitor_auto_search", false);
+        boolean autoOn = sp.getBoolean("auto_search", false) || monitorOn;
+        search.setChecked(searchOn);
+        autoSearch.setChecked(autoOn);
+        monitorAutoSearch.setChecked(monitorOn);
     }
 
 
